When HtmlBorderLayout builds its table, it writes out the same steps again for every position. The north and south rows are built by two identical blocks, and the west, center and east cells by three more. The middle row also asks for a cell that is never used. Anyone changing how a spanning row or a middle cell is made has to repeat the change in several places, and can easily miss one.

Make the table-building code state each kind of row or cell once. The rendered table must stay exactly as it is for every combination of positions, and callers should notice nothing.

I start from what getBeginTag does with the five elements. For north it fetches a row and a cell, puts the cell in the row and the row in the grid g, puts the element in the cell, and sets COLSPAN to largeur. For south it does the same six things in the same order. The only difference between the two blocks is the element that goes into the cell.

The middle row has the same trouble in a smaller form. West, center and east each fetch a cell, add it to the row, add their element to it and set VALIGN to top. Those are three copies of four statements, and again only the element varies. If someone wants another attribute on middle cells, it has to be typed three times, and forgetting one leaves a column that looks slightly different from its neighbours.

There is also a leftover in that row. The variable cell is initialised with HtmlCell.getCell() before any of the three tests, yet every branch assigns a new cell before using it. The first cell is therefore never attached to anything. It does no harm to the output, but it makes a reader stop and wonder whether it matters.

The last awkward point is the condition guarding the middle row, which tests center, east and west for null once more. By then largeur already holds the answer: the comment above it calls it the column count of the middle row, and it starts at 0 and goes up for each element present. A count above zero says the same thing as the three null tests joined with or. This depends on east being counted just as center and west are, which is what a column count has to do, and I confirm it before relying on it.

So I want two small private methods. addSpanningRow takes an element and the column count and builds a full-width row, which serves north and south. addMiddleCell takes the middle row and an element and appends one top-aligned cell. getBeginTag then reads as the layout itself: north, then west, center and east if there is a middle row, then south.

I consider going one step further, with a single method for the part both share, namely fetching a cell, adding it to a row and filling it. For north and south the present order is cell into row, row into grid, element into cell. A shared method would have to move the g.add(row) call to one side of that sequence. It is probably harmless, since the middle row already joins the grid before it has any cells, but I would rather keep the exact call order than save three short statements. One method parameterised by attribute name and value is no better, because COLSPAN takes an Integer and VALIGN a String, and the signature would have to guess at what set accepts.

I also think about moving the null tests into the two methods, so that getBeginTag calls them unconditionally. I leave the tests at the call sites. There they sit next to the elements they concern and look just like the tests that raise largeur a little earlier, and the two methods keep one plain job each. The tests themselves have to survive in any case: the add form passes null for positions 2 and 4, so an empty position is a normal state and not a mistake.

Take a layout with only west and center filled, which is probably what the view form produces, as it uses positions 2 and 8. largeur is 2. At present the three-way condition is true, a row goes into the grid, one cell is fetched and dropped, and two more are fetched, filled and given VALIGN top. With the new code 2 > 0 is true, the same row goes into the grid, and addMiddleCell runs for west and then center. The row holds the same two cells in the same order, and HtmlCell.getCell() is called twice where it used to be called three times.

Now take north and south only. largeur stays 0, as the comment already says. Today both rows get COLSPAN 0 and the middle row is skipped because all three tests fail. Afterwards 0 > 0 is false, so the middle row is still skipped, and addSpanningRow sets COLSPAN 0 for both. A COLSPAN of 0 is an odd value to send to a browser, but altering it would change the rendered table, and that is not what this work is for. I pass largeur through untouched.

The one thing that does differ underneath is that unused cell. If HtmlCell.getCell() simply makes a new object, as its use here suggests, dropping the spare call has no effect outside this method. If it hands out numbered or pooled cells, one fewer would be taken per render with a middle row. I expect the former, but it is worth a quick look at that factory.

The new methods are private, so nothing outside the class can come to depend on them, and getBeginTag keeps its signature and its empty return value. addSpanningRow reads the field g, which is assigned at the top of the render before either method can run, so it needs no grid parameter. I keep new Integer(largeur) as it stands, so that the call to set resolves to the same overload as before.

The comment on largeur needs a small extension. It explains the value only as a COLSPAN, and the count now also decides whether the middle row exists. Without a word about that, someone might later adjust the number for the sake of the span, for instance forcing it to at least 1, and get an empty middle row by accident.

A test should render the layout and compare the complete output for a handful of combinations: all five positions, west with center, east alone, north with south, and nothing at all. East alone matters most, because it is the case that shows the count and the old three-way condition agree for that side. The full layout should show COLSPAN 3 on both outer rows, and west, center, east in that order with VALIGN top on each. Rendering the same instance twice should give the same text both times, since the grid is rebuilt on each call.

@@ -17,7 +17,8 @@
 		g.set("CELLSPACING","20");
 		removeAll();
 		// Column count of the middle row, used as COLSPAN for north and south; with north, west
-		// and center set it is 2, and with only north and south it stays 0.
+		// and center set it is 2, and with only north and south it stays 0, which also means that
+		// the middle row is left out.
 		int largeur = 0;
 		if ( center != null )
 			largeur++;
@@ -26,52 +27,48 @@
 		if ( west != null )
 			largeur++;
 		if ( north != null )
-		{
-			HtmlRow row = HtmlRow.getRow();
-			HtmlCell cell;
-			row.add(cell=HtmlCell.getCell());
-			g.add(row);
-			cell.add(north);
-			cell.set("COLSPAN",new Integer(largeur));
-		}
-		if ( center!= null || east !=null || west != null)
+			addSpanningRow(north,largeur);
+		if ( largeur > 0 )
 		{
 			HtmlRow row =  HtmlRow.getRow();
 			g.add(row);
-			HtmlCell cell=HtmlCell.getCell();
 			if ( west != null )
-			{
-				cell = HtmlCell.getCell();
-				row.add(cell);
-				cell.add(west);
-				cell.set("VALIGN","top");
-			}
+				addMiddleCell(row,west);
 			if ( center != null )
-			{
-				cell = HtmlCell.getCell();
-				row.add(cell);
-				cell.add(center);
-				cell.set("VALIGN","top");
-			}
+				addMiddleCell(row,center);
 			if ( east != null )
-			{
-				cell = HtmlCell.getCell();
-				row.add(cell);
-				cell.add(east);
-				cell.set("VALIGN","top");
-			}
+				addMiddleCell(row,east);
 		}
 		if ( south != null )
-		{
-			HtmlRow row = HtmlRow.getRow();
-			HtmlCell cell;
-			row.add(cell=HtmlCell.getCell());
-			g.add(row);
-			cell.add(south);
-			cell.set("COLSPAN",new Integer(largeur));
-		}
+			addSpanningRow(south,largeur);
 		add(g);
 		return "";
+	}
+
+	/**
+	 * Adds a row made of one cell holding elt, with largeur as its COLSPAN. Serves both north
+	 * and south.
+	 */
+	private void addSpanningRow(HtmlElement elt,int largeur)
+	{
+		HtmlRow row = HtmlRow.getRow();
+		HtmlCell cell = HtmlCell.getCell();
+		row.add(cell);
+		g.add(row);
+		cell.add(elt);
+		cell.set("COLSPAN",new Integer(largeur));
+	}
+
+	/**
+	 * Adds one top-aligned cell holding elt to the middle row. Cells appear in the order of the
+	 * calls, so west comes first, then center, then east.
+	 */
+	private void addMiddleCell(HtmlRow row,HtmlElement elt)
+	{
+		HtmlCell cell = HtmlCell.getCell();
+		row.add(cell);
+		cell.add(elt);
+		cell.set("VALIGN","top");
 	}
 
 	public final static int NORTH = 1;
